Representation descriptors that carry no title and no name of their own are labelled "<Unnamed>" in the tree, even though the same node already finds the representation it refers to when choosing its icon. The entry then shows the right icon next to a useless label. When a descriptor has neither a derived title nor an intrinsic name, its label should come from the title or name of the referenced representation, and only fall to "<Unnamed>" when that cannot be found either. Labels that already resolve today, and all icons, should stay exactly as they are.

Today getStyledLabel has three outcomes besides the analysis case. It takes the node's derived title, then its intrinsic name, then the "<Unnamed>" placeholder. It never looks past the node itself. getImagePaths, by contrast, knows that a representation descriptor stands for another object. It reads the "representation" structural feature setting, looks up the commit through commitSearchService, and finds the referenced object with modelObjectSnapshotSearchService, wrapping it in a new ModelObjectSnapshotNode. So the icon already follows the descriptor to its representation, while the label does not.

This matters for descriptors whose own data is empty. Such a node gets the representation's icon and the text "<Unnamed>", though a perfectly good title probably sits on the object the icon came from. The resolution logic exists; it is just locked inside one long ternary in getImagePaths and cannot be reused.

So I want the descriptor-to-representation lookup as a private method of its own. It returns an Optional of the referenced node, and it is empty when the node is not a representation descriptor. It is also empty when the setting is absent or not a String, and when the commit or the object is missing. getImagePaths then becomes `findReferencedRepresentation(imos).orElse(imos)`. That is exactly what the ternary produced: the original node in every failure case, the referenced node otherwise.

The label chain also becomes a helper. It gives the node's own derived title, then its own intrinsic name, as an Optional, with the same null handling as now: Optional.ofNullable around getDerived and getIntrinsic, with map swallowing a null title or name. getStyledLabel then asks for the node's own label. If that is empty it asks for the referenced representation and takes that node's own label, and after that comes the placeholder. Because the fallback sits inside `or` with a supplier, the commit and object searches only run for nodes that have no label of their own. Named nodes and non-descriptors cost what they cost today.

I keep the descriptor's own title and name ahead of the representation's. The other order, always preferring the representation, would change labels that users see today whenever a descriptor carries its own name. The task asks only to fill the "<Unnamed>" gap. With this order, every label that resolves today still resolves to the same string, and only former placeholders can change.

I also take the metaclass lookup out into a helper that takes the target node and returns a MetaclassDTO. This is not strictly needed for the label, but with the target resolution gone from getImagePaths, the long stream chain is the last thing keeping that method hard to read. Moving it keeps the icon path a short sequence: resolve the target, resolve its metaclass UID, ask iconService, and fall back to "/icons/svg/Resource.svg". The chain itself stays as it is. It takes the first metamodel whose nsURI equals the metaclass nsUri, loads it by hash, looks up the classifier by name, keeps it only if it is a MetaclassDTO, and otherwise uses MetaclassDTO.unknown(). The comment moves with it. imageURL becomes a local assigned once instead of being declared null and reassigned.

The analysis check stays first and stays on the original node. An analysis object keeps "Representations per Viewpoint" whatever its own data or any reference holds. getStyledLabel already dereferences getIntrinsic().getMetaclass() for that check, so by the time the new lookup calls getIntrinsic() on the same node, the node is known to have one. The lookup dereferences it the same way the icon code always has.

Take a first example. A representation descriptor has a null derived part and a null intrinsic name, and its "representation" setting is "r1". The commit resolves, and the object found for r1 has the derived title "Class Diagram". Under the present lines the label is "<Unnamed>". Under the new lines the label is "Class Diagram". Its icon is unchanged in both cases: the hash and metaclass UID of the r1 node.

Take a second example. The same descriptor has the intrinsic name "My diagram". Today and afterwards the label is "My diagram", and no commit lookup happens for the label. A plain model object with neither title nor name is still "<Unnamed>". The lookup returns empty at once, because isRepresentationDescriptor is false.

There are edge cases to think through. If the referenced representation is itself unnamed, the placeholder is used, as before. If the setting is not a String, for example a list, the filter drops it and the label falls to "<Unnamed>". If findCommit or findModelObjectInCommit returns empty, the result is the same. The lookup does not chain: if the referenced object were itself a descriptor, I take only its own title or name and do not follow a second reference. That keeps the behaviour bounded and matches the icon path, which also follows exactly one hop.

Callers go through the ILabelServiceDelegate contract and are not affected in shape. canHandle is untouched, and the method signatures stay. The only visible difference is the text for nodes that used to read "<Unnamed>". The header comment describes the label chain as ending in a placeholder after the intrinsic name, so it needs the new step added.

Tests should pin several things. A descriptor without a title or name shows the referenced representation's derived title, and its intrinsic name when it has no derived part. A named descriptor keeps its own name and never triggers findCommit. An unresolvable reference and a non-String setting give "<Unnamed>". An analysis node keeps the fixed text. On the icon side, a descriptor with a resolvable reference still passes the representation's icon hash and metaclass UID to getIconPath. A failing lookup passes the descriptor's own, and a null result from the icon service still produces the Resource.svg path.

@@ -1,7 +1,8 @@
 /*
  * Labels and icons ModelObjectSnapshotNode entries, each pairing a model snapshot with one object
  * snapshot at a commit. The label falls through fixed analysis text, then the derived title, then
- * the intrinsic name, then a placeholder. The icon comes from the icon service. It is keyed by an
+ * the intrinsic name, then (for a representation descriptor) the title or name of the referenced
+ * representation, then a placeholder. The icon comes from the icon service. It is keyed by an
  * icon hash and the UID of a metaclass resolved through the model's metamodels and the metamodel
  * registry.
  */
@@ -59,10 +60,11 @@
 			return StyledString.of("Representations per Viewpoint");
 		}
 
-		// A missing derived part or a null title falls to the intrinsic name. If that is also null
-		// the placeholder is used, because map turns a null result into an empty Optional.
-		return Optional.ofNullable(moSnapshot.snapshot().getDerived()).map(DerivedModelObjectData::getTitle)
-				.or(() -> Optional.ofNullable(moSnapshot.snapshot().getIntrinsic()).map(IntrinsicModelObjectData::getName))
+		// The node's own title or name is preferred. A representation descriptor with neither
+		// borrows the title or name of the representation it refers to; the lookup only runs in
+		// that case. If nothing yields a value the placeholder is used.
+		return this.findOwnLabel(moSnapshot)
+				.or(() -> this.findReferencedRepresentation(moSnapshot).flatMap(this::findOwnLabel))
 				.map(StyledString::of)
 				.orElseGet(() -> StyledString.of("<Unnamed>"));
 	}
@@ -70,37 +72,15 @@
 	@Override
 	public List<String> getImagePaths(Object object) {
 		var imos = (ModelObjectSnapshotNode) object;
-		String imageURL = null;
 
-		// Target stays the original node if the representation setting is absent or not a String,
-		// or if the commit or the referenced object cannot be found.
-		var metaclassQName = imos.snapshot().getIntrinsic().getMetaclass();
-		// A representation descriptor takes its icon from the representation it refers to
-		var target = metaclassQName.isRepresentationDescriptor()
-				? Optional.ofNullable(imos.snapshot().getIntrinsic().getStructuralFeatureSettings().get("representation"))
-						.filter(String.class::isInstance)
-						.map(String.class::cast)
-						.flatMap(reprId -> commitSearchService.findCommit(imos.model().id().getProjectId(), imos.model().commitId())
-								.flatMap(commit -> modelObjectSnapshotSearchService.findModelObjectInCommit(imos.model().id().forObject(reprId), commit))
-								.map(mos -> new ModelObjectSnapshotNode(imos.model(), reprId, mos)))
-						.orElse(imos)
-				: imos;
-		var targetMetaclassQName = target.snapshot().getIntrinsic().getMetaclass();
-		// Takes the first metamodel of the model snapshot whose namespace URI matches the target
-		// metaclass, loads it by hash, and looks up its classifier by name. A missing step, or a
-		// classifier that is not a MetaclassDTO, yields MetaclassDTO.unknown().
-		var metaclass = target.model().snapshot().intrinsic().getMetamodels().values().stream()
-				.filter(info -> info.getNsURI().equals(targetMetaclassQName.nsUri()))
-				.findFirst()
-				.flatMap(mmInfo -> metamodelRegistry.getMetamodelByHash(mmInfo.getHash()))
-				.map(mmDTO -> mmDTO.getClassifiers().get(targetMetaclassQName.name()))
-				.filter(MetaclassDTO.class::isInstance)
-				.map(MetaclassDTO.class::cast)
-				.orElseGet(MetaclassDTO::unknown);
-		long metaclassId = metaclass.getUid();
+		// A representation descriptor takes its icon from the representation it refers to. Target
+		// stays the original node for any other metaclass, or when that representation cannot be
+		// resolved.
+		var target = this.findReferencedRepresentation(imos).orElse(imos);
+		long metaclassId = this.resolveMetaclass(target).getUid();
 		// The derived icon hash is used when present; with no derived part, or a null derived
 		// hash, the intrinsic one is passed instead.
-		imageURL = iconService.getIconPath(
+		String imageURL = iconService.getIconPath(
 				Optional.ofNullable(target.snapshot().getDerived())
 						.map(DerivedModelObjectData::getIconHash)
 						.orElseGet(() -> target.snapshot().getIntrinsic().getIconHash()),
@@ -109,4 +89,41 @@
 		return List.of(Optional.ofNullable(imageURL).orElse("/icons/svg/Resource.svg"));
 	}
 
+	private Optional<String> findOwnLabel(ModelObjectSnapshotNode node) {
+		// A missing derived part or a null title falls to the intrinsic name. If that is also null
+		// the result is empty, because map turns a null result into an empty Optional.
+		return Optional.ofNullable(node.snapshot().getDerived()).map(DerivedModelObjectData::getTitle)
+				.or(() -> Optional.ofNullable(node.snapshot().getIntrinsic()).map(IntrinsicModelObjectData::getName));
+	}
+
+	private Optional<ModelObjectSnapshotNode> findReferencedRepresentation(ModelObjectSnapshotNode node) {
+		// Only a representation descriptor refers to a representation. The result is empty if the
+		// representation setting is absent or not a String, or if the commit or the referenced
+		// object cannot be found.
+		if (!node.snapshot().getIntrinsic().getMetaclass().isRepresentationDescriptor()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(node.snapshot().getIntrinsic().getStructuralFeatureSettings().get("representation"))
+				.filter(String.class::isInstance)
+				.map(String.class::cast)
+				.flatMap(reprId -> commitSearchService.findCommit(node.model().id().getProjectId(), node.model().commitId())
+						.flatMap(commit -> modelObjectSnapshotSearchService.findModelObjectInCommit(node.model().id().forObject(reprId), commit))
+						.map(mos -> new ModelObjectSnapshotNode(node.model(), reprId, mos)));
+	}
+
+	private MetaclassDTO resolveMetaclass(ModelObjectSnapshotNode node) {
+		var metaclassQName = node.snapshot().getIntrinsic().getMetaclass();
+		// Takes the first metamodel of the model snapshot whose namespace URI matches the node's
+		// metaclass, loads it by hash, and looks up its classifier by name. A missing step, or a
+		// classifier that is not a MetaclassDTO, yields MetaclassDTO.unknown().
+		return node.model().snapshot().intrinsic().getMetamodels().values().stream()
+				.filter(info -> info.getNsURI().equals(metaclassQName.nsUri()))
+				.findFirst()
+				.flatMap(mmInfo -> metamodelRegistry.getMetamodelByHash(mmInfo.getHash()))
+				.map(mmDTO -> mmDTO.getClassifiers().get(metaclassQName.name()))
+				.filter(MetaclassDTO.class::isInstance)
+				.map(MetaclassDTO.class::cast)
+				.orElseGet(MetaclassDTO::unknown);
+	}
+
 }
